The picture paths and the titles in this holder are meant to be read in pairs, one position per entry. Today, though, each array can be replaced on its own. Once the two lengths differ, a caller that walks one array and indexes the other will run past the end. Nothing answers "how many complete entries are there".

I want three things:
- a count of the positions that have both a path and a title,
- a way to read either value at a position that returns nothing rather than failing when the position is out of range,
- a way to replace both arrays together, refusing inputs whose lengths differ.

The class keeps two parallel arrays, pic for image paths and item for titles. Callers get them back as the live arrays through getPic and getItem, and can swap either one through setPic or setItem. The header comment already says the pairing is loose. Both arrays start with 19 entries, but a setter call can leave them different sizes. The setItem comment repeats that an index valid in one array may fall outside the other.

So the class admits the gap but offers no help with it. A list or grid built from this data probably takes its size from one array and indexes the other at the same position. That only works while the two lengths happen to agree. setPic also accepts null, and its comment says so, which means even asking for the length can fail.

Take an example. With the defaults, both arrays have 19 entries and any position from 0 to 18 works in both. Now a caller calls setItem with a two-element array and leaves pic alone. getPic()[5] still returns a path, because pic keeps its 19 entries. getItem()[5] throws ArrayIndexOutOfBoundsException. Nothing in the class tells the caller that only positions 0 and 1 form complete entries.

The feature I want is a paired view on top of the existing arrays. getCount returns the number of positions present in both arrays: the smaller of the two lengths, with a null array counting as zero. getPicAt and getItemAt take a position and return the value there. They return null when the position is negative or not below getCount, so anything a caller can reach through them has a partner in the other array. setEntries replaces pic and item in one call. It throws IllegalArgumentException when either argument is null or the lengths differ, and in that case neither field is touched, because the check runs before any assignment.

I considered making setPic and setItem reject a length that does not match the other array. That would break callers that replace the two in sequence: the first call would fail even though the pair is consistent once both calls are done. It would also change what those setters accept today, and the setPic comment explicitly promises that null is stored. Leaving the single-array setters exactly as they are and adding a combined setter keeps every current caller working. It also gives new code a way to keep the arrays in step.

I also considered padding the shorter array, or truncating the longer one inside the setters. That rewrites data a caller handed over and may still hold a reference to. getPic and getItem return the live arrays, so a silent resize would surprise anyone who kept the old reference. Taking the minimum at read time changes nothing stored.

For the position readers I chose null rather than an exception for out-of-range positions. An adapter-style caller can then treat a missing entry as empty instead of wrapping every lookup. The check runs against getCount, not against each array's own length. That is deliberate: position 5 in the example above gives null from getPicAt as well, even though pic has a value there. The two readers then agree on which positions exist.

Running the example through the new methods: after setItem with two titles, getCount returns 2, getItemAt(1) returns the second title, and both getPicAt(5) and getItemAt(5) return null. After setPic(null), getCount returns 0 and both readers return null for every position, including 0. With the defaults untouched, getCount is 19 and position 19 gives null from both readers. Calling setEntries with a 3-element pic and a 2-element item throws. The previous arrays stay, so getCount keeps whatever value it had.

Only comments and new members change elsewhere. The header comment still truthfully says the single setters can leave the sizes different. I extend it to say that the count and the per-position reads cover only shared positions, and that the combined setter replaces both together. The setPic comment gains the note that a null pic makes the count zero. The setItem comment now points to the paired readers and the combined setter. getPic, getItem, setPic and setItem keep their signatures and behaviour, so any existing caller compiles and sees the same arrays. The constructor, the drawable and getWindowManager are untouched.

A test should pin down several cases. getCount with the defaults and after setItem with a shorter array. getCount after setPic(null), which must give zero without throwing. The null result for a negative position, for the position equal to getCount, and for a position valid in only one array. setEntries storing both references when the lengths match. setEntries leaving the old arrays in place when it throws for a length mismatch or a null argument.

@@ -2,7 +2,9 @@
  * Holds two fixed arrays, 19 image path strings in pic and 19 titles in item, which callers read
  * or replace through the getters and setters. It also loads a drawable once, from the app's
  * resources, when the object is built. Both arrays start with 19 entries, but nothing here ties
- * their lengths together, so a setter call can leave them different sizes.
+ * their lengths together, so a setter call can leave them different sizes. getCount, getPicAt and
+ * getItemAt only cover positions present in both arrays, and setEntries replaces the two together
+ * with matching lengths.
  */
 package com.norlemex.infos;
 
@@ -66,7 +68,8 @@
 		return pic;
 	}
 	/**
-	 * Stores the given reference as it is; null is accepted and is then what getPic returns.
+	 * Stores the given reference as it is; null is accepted and is then what getPic returns. A null
+	 * pic makes getCount return 0.
 	 */
 	public void setPic(String[] pic) {
 		this.pic = pic;
@@ -79,9 +82,48 @@
 	}
 	/**
 	 * Replaces item alone; pic keeps its length, so an index valid in one array may fall outside
-	 * the other.
+	 * the other. getCount, getPicAt and getItemAt stay within both; setEntries swaps the two
+	 * together.
 	 */
 	public void setItem(String[] item) {
+		this.item = item;
+	}
+	/**
+	 * Number of positions that have both a picture path and a title: the shorter of the two
+	 * arrays, with a null array counting as empty.
+	 */
+	public int getCount() {
+		int picCount = pic == null ? 0 : pic.length;
+		int itemCount = item == null ? 0 : item.length;
+		return Math.min(picCount, itemCount);
+	}
+	/**
+	 * Picture path at position, or null when position is negative or not below getCount().
+	 */
+	public String getPicAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return pic[position];
+	}
+	/**
+	 * Title at position, or null when position is negative or not below getCount().
+	 */
+	public String getItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return item[position];
+	}
+	/**
+	 * Replaces both arrays in one call. They must be non-null and of the same length, otherwise
+	 * IllegalArgumentException is thrown and the current arrays stay as they are.
+	 */
+	public void setEntries(String[] pic, String[] item) {
+		if (pic == null || item == null || pic.length != item.length) {
+			throw new IllegalArgumentException("pic and item must be non-null and of equal length");
+		}
+		this.pic = pic;
 		this.item = item;
 	}
 
